A static poi reports its camera type only as a bare number, so anyone who wants, say, one kind of camera within a certain speed limit range has to convert camera types to numbers and write the comparisons by hand. Let callers describe the pois they want by one or more camera types and by an inclusive speed limit range, then test a single poi or narrow a whole list, keeping its order. With no conditions everything is accepted; a reversed range is rejected. Existing getters and constructors behave as before, and already serialized pois must remain readable.

The type of a static poi goes in and comes out in two different forms. One constructor calls getValue() on the camera type it receives and keeps the resulting number, the other copies the mode of a ChannelState, and getPoiType() hands back that plain int. Nothing here leads from the number back to a camera type, so a caller who thinks in camera types has to know that getValue() is the right thing to compare with.

The need shows up as soon as there is more than one poi. I know that the poi response message builds a list of StaticPoi objects from the response blocks whose mode is not 0, and exposes that list. Narrowing it to some camera types and a range of speed limits means repeating the number conversion and two bounds checks wherever such a choice is made. That is a question about this class's own data, so the answer belongs next to that data.

What constrains the shape is serialization. The comment at the top of the class says that no serialVersionUID is declared and that the runtime derives one from the class structure. A public method such as a type check on StaticPoi itself would be the obvious route, but non-private methods take part in that derivation. Adding one would shift the identifier and make pois written earlier unreadable.

Declaring an explicit identifier now does not help by itself. It would only keep old data readable if it equalled the value derived today, and I do not have that number; a guess like 1L would cause the very break I want to avoid. I leave the identifier derived and keep the class's own constructors, methods and stored fields exactly as they are.

A public static nested class gets around this. The derivation looks at the class name, modifiers, interfaces, stored fields, static initializer, and non-private constructors and methods, not at nested classes. So I put the feature in StaticPoi.Filter. One subtle trap remains: if Filter read the private fields of StaticPoi directly, older Java targets would add accessor methods to StaticPoi, and those do count. Filter therefore goes through getPoiType() and getSpeedLimit() only, and its comment says why, because a later tidy-up could easily undo that.

The existing comment claims that any change to the class alters the identifier, which is broader than the truth and would contradict the new nested class. I narrow it to stored fields and non-private constructors or methods, and mention that Filter is nested for this reason. That is useful guidance for whoever extends the class next.

Filter holds a set of raw type values and two int bounds. withType takes a CameraType and stores its getValue(), so the conversion happens in one place. Calling it several times widens the choice, since a poi has one type and requiring two at once would never match. withSpeedLimitBetween sets both bounds, inclusive at each end, and a second call replaces the first range. Both return the filter so conditions can be chained.

I compare raw numbers instead of translating the stored number into a CameraType. The ChannelState constructor copies values without range checks, so a poi may carry a mode that corresponds to no camera type. With a raw comparison such a poi simply fails a type condition, and still passes when no type is asked for. A translation would have to invent an answer for that case, and I would have to check what CameraType offers for it.

Take a poi with poiType 3 and speedLimit 50. Today getPoiType() returns 3 and getSpeedLimit() returns 50, and the caller does the rest. With a filter given a camera type whose getValue() is 3 and the range 40 to 50, matches returns true, because 50 equals the upper bound. With the range 60 to 90 it returns false. If the poi had poiType 4 instead, the same type condition would reject it before the speed limit is read.

The defaults need care. An empty set of types means that no type condition applies, not that nothing is accepted, and the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured filter accepts every poi. That includes a speedLimit of 0 or even a negative one, which could arrive because values are copied unchecked. I do not give 0 a special meaning such as no limit known, since nothing in these lines says so; a range starting at 1 leaves it out.

A reversed range such as 90 to 50 could never match anything. Quietly returning an empty list would look like an area without cameras, so withSpeedLimitBetween throws an IllegalArgumentException naming both values. The check comes before either bound is assigned, so the filter keeps its previous range if the exception is caught. Equal bounds are fine and select exactly one limit.

For lists, select walks the input in order and collects the matches into a new ArrayList. The input list is left alone, which matters because the response message hands out the list it holds. The selected elements are the same objects, not copies. I prefer this to java.util.function.Predicate or streams, which probably are not available on every platform version the app runs on; a plain loop does not raise that question.

The remaining touches are documentation: the two places that set poiType and the two getters now explain the raw value and point to the filter. Tests should pin down the empty filter, two types accepted together, both inclusive bounds, the reversed range with the earlier range kept, and order preserved by select. A further test should compare the value ObjectStreamClass reports for StaticPoi with the one it gives before this work, since that is what keeps stored pois readable.

@@ -1,6 +1,10 @@
 package app.poi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.gps.model.Polygon2;
 import app.poi.alerts.AlertInfo;
@@ -14,7 +18,9 @@
 public class StaticPoi implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure. Any
-     * change to the class changes it and makes older serialized instances unreadable.
+     * change to the stored fields or to the non-private constructors and methods changes it and
+     * makes older serialized instances unreadable. Nested classes do not count, which is why
+     * {@link Filter} is one instead of a set of methods here.
      */
     private int speedLimit;
     private Polygon2 polygon;
@@ -37,6 +43,7 @@
         this.speedLimit = speedLimit;
         this.polygon = polygon;
         this.position = position;
+        // Only the raw value is kept, Filter compares camera types by the same value.
         this.poiType = poiType.getValue();
         this.id = id;
         this.measureType = measureType;
@@ -50,7 +57,8 @@
     public StaticPoi(ChannelState staticPoi) {
 
         // Field pairs are code→speedLimit, body→polygon, header→position, mode→poiType,
-        // sequence→id and flag→measureType. Values are copied without range checks.
+        // sequence→id and flag→measureType. Values are copied without range checks, so poiType
+        // may match no CameraType; Filter then rejects the poi whenever a type is asked for.
         this.speedLimit = staticPoi.code;
         this.polygon = new Polygon2(staticPoi.body);
         this.position = new Coordinates(staticPoi.header);
@@ -80,7 +88,7 @@
     /**
      * getter
      *
-     * @return poiType
+     * @return poiType as the raw value of a CameraType, see {@link Filter#withType(CameraType)}
      */
     public int getPoiType() {
         return poiType;
@@ -107,7 +115,7 @@
     /**
      * getter
      *
-     * @return speedLimit
+     * @return speedLimit, see {@link Filter#withSpeedLimitBetween(int, int)} to select by it
      */
     public int getSpeedLimit() {
         return speedLimit;
@@ -126,4 +134,73 @@
                 ", measureType=" + measureType.toString() +
                 '}';
     }
+
+    /**
+     * selects static pois by camera type and speed limit, without conditions it accepts every poi.
+     * It reads a poi through the public getters only: direct use of the private fields can add
+     * accessor methods to StaticPoi and so change its derived serialVersionUID.
+     */
+    public static class Filter {
+        private final Set<Integer> poiTypes = new HashSet<>();
+        private int minSpeedLimit = Integer.MIN_VALUE;
+        private int maxSpeedLimit = Integer.MAX_VALUE;
+
+        /**
+         * adds a camera type to the accepted ones
+         *
+         * @param cameraType cameraType
+         * @return this filter
+         */
+        public Filter withType(CameraType cameraType) {
+            int value = cameraType.getValue();
+            poiTypes.add(value);
+            return this;
+        }
+
+        /**
+         * sets the accepted range of speed limits, replacing the one set before
+         *
+         * @param min lowest accepted speedLimit, inclusive
+         * @param max highest accepted speedLimit, inclusive
+         * @return this filter
+         */
+        public Filter withSpeedLimitBetween(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minSpeedLimit = min;
+            this.maxSpeedLimit = max;
+            return this;
+        }
+
+        /**
+         * checks a single poi
+         *
+         * @param poi poi
+         * @return true if the poi meets all conditions
+         */
+        public boolean matches(StaticPoi poi) {
+            if (!poiTypes.isEmpty() && !poiTypes.contains(poi.getPoiType())) {
+                return false;
+            }
+            int limit = poi.getSpeedLimit();
+            return limit >= minSpeedLimit && limit <= maxSpeedLimit;
+        }
+
+        /**
+         * narrows a list, which itself stays unchanged
+         *
+         * @param pois pois
+         * @return new list with the matching pois in their original order
+         */
+        public List<StaticPoi> select(List<StaticPoi> pois) {
+            List<StaticPoi> selected = new ArrayList<>();
+            for (StaticPoi poi : pois) {
+                if (matches(poi)) {
+                    selected.add(poi);
+                }
+            }
+            return selected;
+        }
+    }
 }
